The code that sets the selected business in the home controls presenter exists twice, in the fallback loop of loadHomeData and in selectCurrentBusiness. The two copies run their steps in opposite orders, and the fallback loop re-reads the business list on every access. The wanted result is one selection path with a single ordering and a plain loop over the list.

Today a business becomes the selection in two places. selectCurrentBusiness stores the matching entry with appState.setSelectedCity and then calls view.showSelectedBusiness. The fallback loop in loadHomeData does the same two steps in the reverse order: it shows first and stores second. That loop also indexes with i and calls businessSource.getBusinessList() up to four times per pass: for the size check, for each of the two type checks, and again to fetch the entry. The two copies can drift apart, and the fallback loop is harder to read than the enhanced for loop that selectCurrentBusiness already uses.

I want one small private helper that stores the entity in appState and then shows it. Both places will call it, and the fallback loop becomes a for-each over getBusinessList() that tests getType() directly on the element. The store-then-show order follows selectCurrentBusiness and selectBusiness, which also writes appState before anything reaches the view. With that order the view always finds the new business already in the shared state. Because the fallback previously showed before storing, its order changes. That is deliberate: a view callback that reads appState would otherwise see the old selection. I am leaving the delayed switch in onUIEvent alone, because it calls switchHomeCarFragment between storing and showing, so it does not fit the helper.

Everything else stays the same. The first match wins and the loop stops. A list with no type 1 or 2 entry shows nothing and leaves appState unchanged. The UUID comparison still calls equals on the stored selection. For a list with types 3, 1, 2, the present lines show the type-1 entry and then store it. The new lines store that same entry and then show it, and the loop still breaks right after. For an empty list, both versions do nothing. The list is now read once per loop rather than once per index access. That only matters if getBusinessList() returns a different list on each call, which it probably does not.

A test should pin down that the fallback picks the first type-1 or type-2 entry, that appState holds that entry, and that it holds it by the time showSelectedBusiness runs.

@@ -116,12 +116,9 @@
             // Example: if the list holds types 3, 1, 2 in that order, index 1 (type 1) is shown
             // and stored and the loop stops; if no entry has type 1 or 2, nothing is shown and
             // appState keeps its previous selection.
-            for (int i = 0; i < businessSource.getBusinessList().size(); i++) {
-                if (businessSource.getBusinessList().get(i).getType() == 2  ||
-                        businessSource.getBusinessList().get(i).getType() == 1 ) {
-                    BusinessEntity businessEntity = businessSource.getBusinessList().get(i);
-                    view.showSelectedBusiness(businessEntity);
-                    appState.setSelectedCity(businessEntity);
+            for (BusinessEntity businessEntity : businessSource.getBusinessList()) {
+                if (businessEntity.getType() == 2 || businessEntity.getType() == 1) {
+                    applySelection(businessEntity);
                     break;
                 }
             }
@@ -172,13 +169,21 @@
         for (BusinessEntity bus : businessSource.getBusinessList()) {
             // equals is called on the stored selection's UUID, so that UUID must be non-null.
             if (appState.getSelectedCity().getEntBusiUuid().equals(bus.getEntBusiUuid())) {
-                appState.setSelectedCity(bus);
-                view.showSelectedBusiness(bus);
+                applySelection(bus);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Stores the business as the selection in appState before showing it, so the view never shows
+     * a business that the shared state does not hold yet.
+     */
+    private void applySelection(BusinessEntity entity) {
+        appState.setSelectedCity(entity);
+        view.showSelectedBusiness(entity);
     }
 
     @Override
